The card background does not reliably match what was last asked for. A gray picture that finishes loading late is drawn over whatever the card shows by then, and a late failure of a normal picture paints the default color over a newer background. When a gray picture fails, the card just keeps its previous background. In reused list rows that means a card wearing another card's picture.

The latest background set must always win. A disabled card should show the disabled card color while its gray picture loads and if it fails. Pictures that failed should be tried again when the card's window next becomes visible to it.

The card has three ways to get a background: setBGUrl, setBg and setDisableBgUrl. Each acts on bgView straight away or from a callback, and none of them leaves any trace of having been called. When a callback runs, it has no means of knowing whether the card still wants its result.

The gray path is the clearest case. setDisableBgUrl asks YzImg.with(context) for a bitmap, and that request is bound to the context, not to bgView. When onBitmapLoaded runs, it calls bgView.loadDrawable with the gray bitmap unconditionally. Nothing that happens to bgView in the meantime can stop it.

This matters because of how the card is used. The member card list fetches the view from a row holder, so one instance probably serves several cards as the user scrolls. The shop card screen calls setDisableBgUrl, setBGUrl and setBg on its cards, so a single instance can plausibly move from a disabled card to an active one while the gray bitmap is still on its way.

Take a row that first gets setDisableBgUrl("a.png") and is then reused with setBGUrl("b.png"). If b.png arrives first and a.png second, the present code draws b and then covers it with the gray a. With the request remembered, the card's current request is the one for b.png when a's bitmap arrives, the comparison fails, and b stays. The return also comes before BitmapUtil.toGrayBitmap, so no conversion is done for a picture nobody will see.

The normal path has a smaller version of the same fault. Its onFailure calls setBg with member_default_card_bg whatever has happened since. If the card has been given a plain drawable through setBg before the failure is reported, that drawable is replaced by the default color. bgView may well drop an old request when it receives a new image, but I would be inferring that from outside the library, so I prefer the check to live in the card.

Then there is the failed gray picture. The present onFailure only prints the stack trace, and the background stays as it was. On a fresh card that is merely an empty look, but on a reused row it is the previous card's picture, which is wrong information. The same wrong picture is also on display during the load, before any failure. Showing a color at the start of the gray load cures both, and the color to use already exists: the member card list passes member_card_bg_disable to setBg.

For the bookkeeping I considered a counter that every setter increments and each callback compares. It would settle the ordering question, but trying a failed picture again also needs the URL, whether it is to be gray, and whether it failed. A small private BgRequest object holds those three, and comparing references gives the ordering check for free. Two calls with the same URL create two distinct objects, so even then only the later one counts.

Another option would be a named listener class shared by both loads. The two paths use different listener types, Listener and BaseListener, with different callbacks, so sharing would buy little. I keep the anonymous listeners where they are and let both report failures to one method, onBgFailed, which ignores outdated requests, marks the current one as failed and shows the color that suits its kind.

setBg needs care because it is both a public entry point and, today, the helper that the failure callback uses. A caller's setBg means that no picture is wanted any more, so it must clear the current request. The fallback color must not clear it, or there would be nothing left to try again. I therefore split the drawing into a private showBg and let setBg clear the request before calling it. The loadDrawable(drawable).retry() call itself stays the same.

A failed picture currently stays failed until somebody binds the card again. For a short network loss that is needlessly final. The hook I want is onWindowVisibilityChanged: Android calls it with VISIBLE when the view is attached to a visible window and also when the window itself becomes visible again, for example when the user returns to the app. onAttachedToWindow alone would miss the second case. Only a request marked as failed is started again, so a picture that is loading or already drawn is left alone.

That cannot turn into a loop. startBgRequest clears the failed mark before loading, and a new failure merely sets it again and waits for the next visibility change. So there is at most one further attempt per change. If a failure is reported immediately inside the load call, the order still holds, because the request is stored as current and its mark cleared before the load begins. For the gray path the color is likewise drawn before the bitmap is requested, so a bitmap delivered at once is not painted over.

In values: for setDisableBgUrl("a.png") on a row showing the picture of card X, with the load failing, the present code goes on showing X. With the change the row turns to member_card_bg_disable as soon as the setter runs and keeps that color after the failure. The next time the window becomes visible the gray load runs again, and on success the gray a.png replaces the color. The stack trace is still printed for every gray failure, outdated or not, while the normal path still prints nothing.

The visible differences for callers are therefore limited. A disabled card changes to its color at once instead of holding its former background, outdated results vanish, and failed pictures get further attempts. The signatures of the three setters stay as they are, and setBGUrl still falls back to member_default_card_bg. The plain fields assume the callbacks arrive on the main thread, which is probably so, since the present callbacks touch bgView directly.

Tests should hold the callbacks back and release them out of order: a gray bitmap after setBGUrl, a gray bitmap after setBg, and a normal failure after setBg, each leaving the later background in place. Others should check that a gray failure leaves the disabled color, that a visibility change to VISIBLE restarts a failed request exactly once, and that it starts nothing when the request has not failed or setBg has been called since.

@@ -2,8 +2,10 @@
  * A RelativeLayout card with a name, number, discount, type name, check mark, QR code, rights text
  * and not-activated label, inflated from member_old_card_layout. initViews sets starting text
  * sizes in pixels from dimension resources, and the size setters later replace them in sp. The
- * background loads from a URL and falls back to a default color on failure, or from a URL shown in
- * gray, where a failure is only logged. Only the constructors that take attributes are defined.
+ * background is a drawable, a picture from a URL, or a picture from a URL shown in gray. Only the
+ * background asked for last is ever shown: results of earlier requests are dropped. A picture that
+ * fails to load leaves a plain color, and is tried again when the window next becomes visible.
+ * Only the constructors that take attributes are defined.
  */
 package com.youzan.retail.member.ui.widget;
 
@@ -44,6 +46,11 @@
     private YzImgView bgView;
     private RelativeLayout discountContainer;
     private TextView noActivityView;
+    /**
+     * The picture the background should show, or null when it shows a drawable given to setBg or
+     * nothing has been asked for yet. Callbacks compare their own request with this one.
+     */
+    private BgRequest bgRequest;
 
     public MemberOldCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,18 @@
     }
 
     /**
+     * Called with VISIBLE both when the card is attached to a visible window and when its window
+     * is shown again, so a background that failed to load gets one more try each time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && bgRequest != null && bgRequest.failed) {
+            startBgRequest(bgRequest);
+        }
+    }
+
+    /**
      * Switches between VISIBLE and GONE, so a hidden QR code takes no layout space;
      * setRightsPinkageVisible works the same way.
      */
@@ -117,8 +136,16 @@
         return discountTextView;
     }
 
+    /**
+     * Replaces any background asked for earlier. If the picture cannot be loaded, the card shows
+     * the member_default_card_bg color.
+     */
     public void setBGUrl(String url) {
-        bgView.setImageUrlWithListener(url, new Listener() {
+        startBgRequest(new BgRequest(url, false));
+    }
+
+    private void loadBg(final BgRequest request) {
+        bgView.setImageUrlWithListener(request.url, new Listener() {
             @Override
             public void onSuccess() {
 
@@ -126,14 +153,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load falls back to the member_default_card_bg color resource, read
-                // through the view's own resources.
-                setBg(getResources().getDrawable(R.color.member_default_card_bg));
+                onBgFailed(request);
             }
         });
     }
 
+    /**
+     * Shows the drawable and gives up any picture asked for earlier, so a late result of that
+     * picture cannot replace it.
+     */
     public void setBg(Drawable drawable) {
+        bgRequest = null;
+        showBg(drawable);
+    }
+
+    /**
+     * Only draws; unlike setBg it leaves the current request in place.
+     */
+    private void showBg(Drawable drawable) {
         bgView.loadDrawable(drawable).retry();
     }
 
@@ -154,20 +191,32 @@
     }
 
     /**
-     * The bitmap is converted by BitmapUtil.toGrayBitmap before display; on failure the error is
-     * only printed and the background stays as it was, unlike setBGUrl.
+     * Replaces any background asked for earlier. The bitmap is converted by
+     * BitmapUtil.toGrayBitmap before display; until it arrives, and if it cannot be loaded, the
+     * card shows the member_card_bg_disable color.
      */
     public void setDisableBgUrl(String url) {
-        YzImg.with(context).loadBitmap(url, new BaseListener() {
+        startBgRequest(new BgRequest(url, true));
+    }
+
+    private void loadGrayBg(final BgRequest request) {
+        // The bitmap is loaded apart from bgView, which would otherwise keep showing the
+        // previous background in the meantime.
+        showBg(getFallbackBg(request));
+        YzImg.with(context).loadBitmap(request.url, new BaseListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                bgView.loadDrawable(new BitmapDrawable(context.getResources(),
-                        BitmapUtil.toGrayBitmap(bitmap))).retry();
+                if (request != bgRequest) {
+                    return;
+                }
+                showBg(new BitmapDrawable(context.getResources(),
+                        BitmapUtil.toGrayBitmap(bitmap)));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                onBgFailed(request);
             }
         });
     }
@@ -218,4 +267,50 @@
     public void setSelect(boolean selected) {
         checkImageView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the request the current one before loading, so that a callback running at once
+     * already finds it in place. Also used to repeat a failed request.
+     */
+    private void startBgRequest(BgRequest request) {
+        bgRequest = request;
+        request.failed = false;
+        if (request.gray) {
+            loadGrayBg(request);
+        } else {
+            loadBg(request);
+        }
+    }
+
+    /**
+     * Failures of requests that are no longer current are ignored.
+     */
+    private void onBgFailed(BgRequest request) {
+        if (request != bgRequest) {
+            return;
+        }
+        request.failed = true;
+        showBg(getFallbackBg(request));
+    }
+
+    private Drawable getFallbackBg(BgRequest request) {
+        return getResources().getDrawable(request.gray
+                ? R.color.member_card_bg_disable
+                : R.color.member_default_card_bg);
+    }
+
+    /**
+     * One call for a background picture. Requests are compared by identity, so asking twice for
+     * the same URL still makes two different requests.
+     */
+    private static class BgRequest {
+        private final String url;
+        private final boolean gray;
+        private boolean failed;
+
+        BgRequest(String url, boolean gray) {
+            this.url = url;
+            this.gray = gray;
+        }
+    }
 }
